When a login or permission problem occurs on the login screen, the device log says nothing about it from this activity. A permanently denied permission looks the same as one that can be asked for again, a partly granted batch passes silently, and a submit stopped by missing connectivity or sent without a stored Firebase token leaves no trace. We want the log to show which permissions are missing at each step and how each submit went, so these cases can be diagnosed. The mobile number, PIN and token must never be logged, and what the user sees must not change.

The login screen has two flows that can go wrong without a trace: asking for permissions and submitting the form. In the places I am looking at, every decision is taken and then forgotten. checkPermissionForLocation either prompts or does nothing, the submit handler either calls the presenter or shows the no-internet message, and neither outcome reaches the log. Someone holding a device that will not log in has only the dialogs to go by.

The clearest gap is onPermissionsDenied. It asks somePermissionPermanentlyDenied and then opens the same AppSettingsDialog in both branches, so the answer has no visible effect. That is precisely the distinction one needs when working out why the system prompt no longer appears. I keep both branches and the identical dialog, because changing what the user sees is a separate decision, and give each branch its own message. The permanent case also names which of the denied permissions are permanent, since the check only says that at least one is.

onPermissionsGranted has a similar oddity: it calls hasPermissions on the whole array and throws the result away. EasyPermissions calls this callback when any part of a batch is granted, so a grant here does not mean the set is complete. I put that result to use and log either that nothing is missing or what still is. The check stays a pure query, so nothing changes for the user.

Several of these messages need the list of missing permissions, so I want one small private function for it. It filters permsArray by asking hasPermissions about one entry at a time. Repeating that filter in every message would be noisy, and logging only true or false would not say which entry blocks the user. The cost is a handful of permission lookups on rare user-driven events, which I accept.

As an example, take a denial where perms holds only android.permission.CAMERA, requestCode is 1 and the user has ruled out further prompts. At present the settings dialog opens and this method logs nothing. With the new lines the same dialog opens, and the log first reads "Permissions denied for request 1: [android.permission.CAMERA], permanently: [android.permission.CAMERA]". If the permission can still be requested, the message ends in "can be asked again" instead, and the dialog is again the same.

The submit handler needs more care, because it holds a mobile number, a PIN and a token. None of them belongs in a log. What matters for diagnosis is whether a stored Firebase token was there, since the code falls back to an empty string when it is not. With an empty token the present lines simply pass "" to onClickLoginActivity; the new ones still do, after a warning that no stored token exists. With a saved token a debug message says one is present, without its value. When the connectivity check emits false, a warning records that the login was not submitted before showNoInternet runs.

The emptiness test has to tolerate null, because the value comes from SharedPreferences and the existing call applies token!! to it. Using isNullOrEmpty for the message leaves that assertion and its behaviour where they are. I also leave the subscription without an error handler: adding one would alter how a failing check surfaces, which goes beyond diagnostics.

Two framework callbacks deserve a message as well. A permission request that is interrupted comes back with empty arrays, and EasyPermissions then has nothing to hand to either callback, so the flow appears to stop dead. Checking grantResults for emptiness before forwarding makes that visible, and the forwarding itself still happens. In onActivityResult I log the request code, the result code and the permissions still missing, which is most useful on the return from app settings. I deliberately leave the Intent out, as its contents are not needed to follow the flow.

In the permission dialog, Allow and Deny both lead to a permission request, except that Allow skips it when everything is already granted. The choice is therefore hard to reconstruct afterwards, so each button logs itself along with the missing list, before the existing call. The severities follow one idea: warnings for states that probably need attention, info for steps in the permission flow, debug for routine outcomes. The comment above onPermissionsDenied also needs a short addition, because its branches now differ in what they log.

The rest of the program should not notice any of this. NavigationUtility starts the screen through getInstance(context), and that keeps working as it does. A test worth having would pin down that the settings dialog is shown for both kinds of denial, that a partial grant yields a message naming the missing entry, and that no logged text contains the entered mobile number, the PIN or the token. It should also confirm that an empty token still reaches the presenter as an empty string.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -110,9 +111,20 @@
     override fun checkPermissionForLocation(){
         // Prompts only when at least one permission in the array is still missing.
         if (!EasyPermissions.hasPermissions(this, *permsArray)) {
+            Log.i(TAG, "Requesting permissions, still missing: ${missingPermissions()}")
             EasyPermissions.requestPermissions(this, "App needs permission to continue.",
                     1, *permsArray)
-        }
+        } else {
+            Log.d(TAG, "No permission request needed, none missing")
+        }
+    }
+
+    /**
+     * Names the entries of permsArray that are not granted at the moment. Used for log messages
+     * only.
+     */
+    private fun missingPermissions(): List<String> {
+        return permsArray.filter { !EasyPermissions.hasPermissions(this, it) }
     }
 
     override fun initView() {
@@ -129,11 +141,19 @@
                     // yet.
                     var token = applicationContext
                             .getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("firebase_token", "")
+                    // Only the presence of the token is logged. The mobile number, the PIN and the
+                    // token itself must stay out of the log.
+                    if (token.isNullOrEmpty()) {
+                        Log.w(TAG, "Submitting login, no stored Firebase token")
+                    } else {
+                        Log.d(TAG, "Submitting login, stored Firebase token present")
+                    }
                     this.presenter
                             .onClickLoginActivity(edtMobileActivityLogin.text.toString(),
                                     edtPinActivityLogin.text.toString(),token!!)
 
                 } else {
+                    Log.w(TAG, "Login not submitted, no internet connection")
                     DistributorAppUtility.showNoInternet(this)
                 }
             }
@@ -188,23 +208,41 @@
 
     /**
      * Both branches open the app settings screen, whether or not a permission was permanently
-     * denied.
+     * denied. Only the log message tells the two cases apart.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            val permanentlyDenied = perms.filter {
+                EasyPermissions.permissionPermanentlyDenied(this, it)
+            }
+            Log.w(TAG, "Permissions denied for request $requestCode: $perms, " +
+                    "permanently: $permanentlyDenied")
             AppSettingsDialog.Builder(this).build().show()
         } else {
+            Log.i(TAG, "Permissions denied for request $requestCode: $perms, " +
+                    "can be asked again")
             AppSettingsDialog.Builder(this).build().show()
         }
 
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        EasyPermissions.hasPermissions(this, *permsArray)
+        // This is also called when only part of the batch was granted, so the whole array is
+        // checked again.
+        if (EasyPermissions.hasPermissions(this, *permsArray)) {
+            Log.i(TAG, "Permissions granted for request $requestCode: $perms, none missing")
+        } else {
+            Log.w(TAG, "Permissions granted for request $requestCode: $perms, " +
+                    "still missing: ${missingPermissions()}")
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty arrays, and then neither callback follows.
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "Permission request $requestCode was interrupted, no results")
+        }
         // Forwarding to EasyPermissions lets it dispatch to onPermissionsGranted or
         // onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
@@ -212,6 +250,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(TAG, "Activity result for request $requestCode: $resultCode, " +
+                "missing permissions: ${missingPermissions()}")
         // The presenter receives every activity result, including the return from the app settings
         // dialog.
         presenter.onActivityResult(requestCode, resultCode, data)
@@ -224,6 +264,8 @@
                 .setTitle(getString(R.string.app_name))
                 .setMessage("Please grant permission to continue.")
                 .setPositiveButton("Allow", { dialog, which ->
+                    Log.i(TAG, "Permission dialog: Allow pressed, " +
+                            "missing permissions: ${missingPermissions()}")
                     if (!EasyPermissions.hasPermissions(
                                     this, *permsArray)) {
                         EasyPermissions.requestPermissions(this,
@@ -233,6 +275,8 @@
                     }
                 })
                 .setNegativeButton("Deny", { dialog, which ->
+                    Log.i(TAG, "Permission dialog: Deny pressed, " +
+                            "missing permissions: ${missingPermissions()}")
                     EasyPermissions.requestPermissions(
                             this,
                             "App needs permission to continue.",
